The child's animated size and offset can start from, or get stuck at, a value that does not match its state. If the node is detached mid-animation, the child can come back at a half-way size and stay there, and a state held at detach can linger. When animation begins after the child has already changed size, it starts from an outdated value rather than the last measured one. A node attached again should settle straight at its current size and offset, like a new one, and a first animation should begin from the latest measured values. Measuring should start no animation work while there is nothing to animate.

The node has two ways of deciding how big the child is. If progressAnim exists, sizePx comes from its current value; if not, sizePx comes straight from the computed size. The anchors sit between those two modes: the element's update builds progressAnim from anchorY and checkedAnim from anchorX when the animatable is null and the anchor is not NaN. So the anchors ought to hold the last size and offset that measure worked out, and the animatables ought to describe an animation that is really alive. Neither holds reliably today.

The anchor problem is in the last condition of measure. It writes anchorY and anchorX only when both are NaN, so at most one measure ever fills them. After that, size can still change while progressAnim is null, for instance because the child gains content, and the child is laid out at the new size while the anchor keeps the old one. The fields also have no initialiser, so in Java they start at zero, and zero is not NaN. Unless whoever creates the node sets them first, which I still have to check, the condition is never true and the first animation starts from zero.

Take a first measure that gives a size of 16 px, with the anchors starting as NaN. Then the child gets content and size becomes 24 px before any animatable exists. Under the present lines the child is laid out at 24, but anchorY is still 16. The next update creates an animatable at 16, and the following measure lays the child out at 16 and launches an animation to 24, so it visibly shrinks and grows again. With the anchor following each measure, anchorY is 24, the animatable starts at 24, and the comparison finds nothing to do.

The detach problem comes from comparing only targets. Animations run on the node's coroutine scope, which Compose cancels on detach. A cancelled Animatable keeps the target it was heading for and stops at whatever value it had reached. Suppose it is going from 16 to 24 and is cut off at 20. On the next attach measure computes 24, sees a target of 24, and launches nothing, while sizePx is read from the current value and is 20. The child stays at 20 until some later change gives a different target. The same reasoning applies to checkedAnim and the offset.

isEnabled has a similar weakness. It probably gets its value from the coroutine that onAttach starts, since the element's update deals with the interaction source, isChecked and the animation spec instead. If that coroutine is cancelled while isEnabled is true, nothing in the class puts it back, and a fresh coroutine would have no reason to clear it until another event arrives. I want it false on detach, together with the animation state. isChecked has to stay, because it belongs to the caller and update only sees it as a value to compare and overwrite.

I could instead widen the launch condition so that it also fires when an animatable is idle away from its target. That would unstick the size, but a node that comes back would then play the tail of an animation belonging to its previous appearance, and isEnabled would still linger. Dropping both animatables and both anchors in onDetach is simpler. The next measure uses the computed values directly, records them, and the element's existing null check builds animatables from there, just as it does for a new node. No new contract with the element is needed.

That makes the phase without animatables more common, so the launches in it matter more. At present a null animatable makes sizeAnimValue or checkedAnimValue null, and every measure launches a coroutine for it. Those coroutines probably do nothing, as the animatable is created by the element, though I should confirm that neither coroutine class creates one itself. There is also an awkward window where such a coroutine runs after update has created the animatable, carrying a target from an older measure. I would rather split the cases cleanly: with no animatable, record the anchor; with one, launch only if its target differs.

Each property gets its own branch instead of the joint NaN test. The element checks them separately too, so a node that somehow has one animatable and not the other still behaves sensibly. The target comparison moves into a small private helper, because it is needed twice and reads better with a name. It remains an exact float comparison, so repeated measures with an unchanged target still do not restart anything. The anchors still need NaN as their empty value, since update relies on it when it runs before any measure, so I initialise them to NaN explicitly.

There is one visible trade-off. After a detach and attach, a change that reaches measure before the next update is applied without animation, because no animatable exists yet. That is already how a new node behaves, and I think matching it is right. Dropping the animatables also assumes that the child is measured again after it is attached. I expect Compose to request that, but the placement block is worth a look to confirm that it copes with checkedAnim being null, as it must already do on a first layout.

Tests should pin down four things. A node measured at two different sizes before its first update must begin animating from the second. A node detached half-way through an animation and attached again must be laid out at its full computed size, with isEnabled false and isChecked untouched. Measuring without animatables must launch nothing, and measuring with them must launch once the target has changed and not when it is already the same. An update that arrives before the first measure must leave both animatables null.

@@ -3,8 +3,10 @@
  * isEnabled, isChecked and whether the child has content. measure lays the child out at
  * progressAnim's current value rather than at the computed target. When a computed target differs
  * from an animation's target, measure launches a coroutine on the node's scope with the new value;
- * checkedAnim is handled the same way for the offset. onAttach also starts a coroutine when the
- * node is attached.
+ * checkedAnim is handled the same way for the offset. While an animation does not exist yet,
+ * measure records the computed value as its anchor instead, so that it can start from there.
+ * onAttach also starts a coroutine when the node is attached, and onDetach drops the animation
+ * state so that a node attached again settles like a new one.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class AnimatedProgressNode extends androidx.compose.ui.Modifier.Node implements JavaLayoutModifierNode {
-    public float anchorX;
-    public float anchorY;
+    // The offset and size, in px, that an animation created later starts from. Both are NaN until
+    // the first measure after an attach.
+    public float anchorX = Float.NaN;
+    public float anchorY = Float.NaN;
     public Animatable checkedAnim;
     public InteractionSource animationScope;
     public FiniteAnimationSpec brush;
@@ -41,6 +45,18 @@
     }
 
     @Override
+    public final void onDetach() {
+        // Detaching cancels the node's coroutines. A cancelled animation keeps its target but stops
+        // at an intermediate value, so measure would never see a reason to finish it.
+        this.progressAnim = null;
+        this.checkedAnim = null;
+        this.anchorX = Float.NaN;
+        this.anchorY = Float.NaN;
+        // isChecked stays, since it is set from outside the node.
+        this.isEnabled = false;
+    }
+
+    @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         float padding = ComposeUtilsKt.borderWidth;
         // The child counts as having content only when both its max intrinsic height (at the max
@@ -49,7 +65,8 @@
         float size = measureScope.toPx(this.isEnabled ? ComposeUtilsKt.largeSize : (hasContent || this.isChecked) ? ThumbDimens.thumbSize : ThumbDimens.uncheckedThumbSize);
         Animatable floatFlow = this.progressAnim;
         // While progressAnim exists, the laid-out size follows its current value instead of
-        // jumping to size. The int cast truncates toward zero.
+        // jumping to size. Without it, the child is laid out at size, which becomes the anchor
+        // below. The int cast truncates toward zero.
         int sizePx = (int) (floatFlow != null ? ((Number) floatFlow.getValue()).floatValue() : size);
         androidx.compose.ui.unit.Constraints.Companion.getClass();
         Placeable measured = measurable.measure(ConstraintsFactory.fixed(sizePx, sizePx));
@@ -66,25 +83,25 @@
         } else if (this.isChecked) {
             offset = maxOffset;
         }
-        Animatable floatFlow2 = this.progressAnim;
-        Float sizeAnimValue = floatFlow2 != null ? (Float) floatFlow2.getTargetValue() : null;
-        // A launch happens only when the target changes, so repeated measures at the same size
-        // don't restart the animation; a null animatable always triggers one.
-        if (sizeAnimValue == null || sizeAnimValue.floatValue() != size) {
+        // Without an animatable there is nothing to animate, so the anchor follows the latest
+        // value. With one, a launch happens only when the target changes, so repeated measures at
+        // the same size don't restart the animation.
+        if (this.progressAnim == null) {
+            this.anchorY = size;
+        } else if (isHeadingElsewhere(this.progressAnim, size)) {
             BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.compose.material3.ThumbNode$measure$1(this, size, null, 0));
         }
-        Animatable floatFlow3 = this.checkedAnim;
-        Float checkedAnimValue = floatFlow3 != null ? (Float) floatFlow3.getTargetValue() : null;
-        if (checkedAnimValue == null || checkedAnimValue.floatValue() != offset) {
+        if (this.checkedAnim == null) {
+            this.anchorX = offset;
+        } else if (isHeadingElsewhere(this.checkedAnim, offset)) {
             BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.compose.material3.ThumbNode$measure$2(this, offset, null, 1));
-        }
-        // The first size and offset are recorded as anchors only when both anchors are NaN;
-        // otherwise the existing anchors are kept.
-        if (Float.isNaN(this.anchorY) && Float.isNaN(this.anchorX)) {
-            this.anchorY = size;
-            this.anchorX = offset;
         }
         PlacementBlock placemenBlock = new PlacementBlock(measured, this, offset);
         return measureScope.layout(sizePx, sizePx, MapsKt.emptyMap(), placemenBlock);
     }
+
+    // Whether the animation's target differs from the given one, so that it has to be sent there.
+    private static boolean isHeadingElsewhere(Animatable animatable, float target) {
+        return ((Number) animatable.getTargetValue()).floatValue() != target;
+    }
 }
